The chat list test never checks a search term that matches no conversation, so an empty result, or a filter that touches stored messages, would go unnoticed. Add a case showing that such a search empties the list and keeps stored messages, and that clearing it brings every row back.

The only test today sets up three stored messages from two numbers. It opens the first tab, types "lun" into the search field and waits for exactly one row whose visible texts contain "lunch?". It then clears the field and waits for two rows again. Every search it tries matches at least one row. An empty result is never reached, so a filter that falls back to showing everything when nothing matches would still pass. So would a list that fails to recover from zero rows. The test also never checks that filtering leaves storage alone. It only counts `ChatHost.rows()` before searching and after deleting.

I want a separate test method rather than more steps in the existing one. That test already ends in a delete whose expected count depends on row order. Adding more state changes there would make a failure harder to read. A new method sets up its own two conversations under its own account ("list2@example.com"). It relies on the `@After` hook that already calls `ChatHost.newProcess()` between tests, which probably starts each test from fresh storage, the same thing the existing `rows().size() == 3` check assumes. It uses only calls the file already makes: `mainWithVoip`, `FarEnd.message`, `AppHost.await`, the tab click and `setText` on `R.id.menu_search`.

With messages "see you at noon" and "running late" from two numbers, the list first shows two rows. Typing "xyzzy" should leave `listRows(main).size()` at 0, since neither text nor number contains it. A list that ignored a no-match filter would stay at 2 and the wait would fail. While the list is empty, `ChatHost.rows().size()` must still be 2, which proves filtering only hides rows. Clearing the field must bring the count back to 2. I compare with `size() == 0` rather than anything else, because `size()` is a query on `listRows` that the file already uses.

The header comment describes what the file checks, so it gains a clause about the no-match search. Otherwise it would no longer cover the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat list tab against three stored incoming messages from two senders. The list shows
  * one row per sender, a search term filters rows by their text, and edit mode's delete button
- * removes one conversation's rows from storage.
+ * removes one conversation's rows from storage. A search term that matches nothing empties the
+ * list without touching storage, and clearing it shows every row again.
  */
 package com.calratia.mobilesoftphone.quickcall.chat;
 
@@ -75,4 +76,23 @@
         assertEquals(ChatHost.rows().toString(), peer.contains("555") ? 1 : 2, ChatHost.rows().size());
         assertTrue(ChatHost.rows().stream().noneMatch(r -> r.dstNumber.equals(peer)));
     }
+
+    /** A search term that matches no row empties the list, and clearing it brings every row back. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        Activity main = ChatHost.mainWithVoip("list2@example.com");
+        FarEnd.message("447700900777", "see you at noon");
+        FarEnd.message("447700900888", "running late");
+        AppHost.await("two messages", () -> ChatHost.rows().size() == 2);
+
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(0).performClick();
+        AppHost.await("two rows", () -> ChatHost.listRows(main).size() == 2);
+
+        ((EditText) main.findViewById(R.id.menu_search)).setText("xyzzy");
+        AppHost.await("no rows", () -> ChatHost.listRows(main).size() == 0);
+        // Filtering only hides rows, so both stored messages are still there.
+        assertEquals(ChatHost.rows().toString(), 2, ChatHost.rows().size());
+        ((EditText) main.findViewById(R.id.menu_search)).setText("");
+        AppHost.await("two rows again", () -> ChatHost.listRows(main).size() == 2);
+    }
 }
